The password-reset and registration tests only ask the server about the password that should work. None asks about the password that should not. A reset that left the old password usable, or a refused reset that let the new one in as well, would still pass. So would a registration that stored the account even though its invitation code was turned down.

Please make these tests prove both sides: which password logs in and which is refused. After a successful reset, the login screen itself should also turn away the old password and accept the new one.

`loginCode` calls the password-login API and returns the code. After a successful reset, the only server check is that `loginCode(PHONE, "abcdef")` gives 200. After a refused reset, the only one is that `loginCode(PHONE, "123456")` gives 200. Each is half a statement, because a password change means one password starts working and the other stops.

Consider a server, or a request sent by the screen, that adds the new password without retiring the old one. After the reset, "abcdef" gives 200 and so does "123456". The present check looks at the first value alone and passes. With both values checked, the 200 for "123456" fails the test. The refused reset has the mirror case: if "x" and "1" were wrongly let through in that way, "123456" would still give 200 and the present check would be satisfied, while the extra question about "abcdef" would expose it.

I want the pair expressed as one assertion that takes the phone, the accepted password and the refused one. Both reset tests need exactly this with the two passwords swapped, and a single call makes it hard to write only half of it again. I could put a second `loginCode` line in each test instead, but that keeps the two halves separable, which is how the gap arises now.

For the refused side I compare against 200 with `assertNotEquals` and do not name the code that comes back. The lines I am working from treat 200 as the sign of a login and say nothing about the number used for a wrong password. Pinning a guessed number would tie the test to a server detail that is not its concern. This does rely on a refusal arriving as an ordinary response whose `getCode()` is something else, and not as an error thrown out of `blockingFirst()`. That is probably so, but it should be confirmed when the tests are run.

The registration test has the same gap at a different moment. Submitting with invitation "999" must leave the screen open, and that is all it establishes at that point. If the account were created anyway and only the reply reported a failure, the screen would look just the same. Asking `loginCode("13600000001", "pw1234")` straight after the refusal, before "1" is typed, settles it: it must not be 200 yet. The position matters, because once the second submit succeeds those credentials are supposed to work.

The API check says nothing about what a user meets after a reset, so I also want the login screen exercised. A small helper opens it through `login()`, swaps to the account panel with `tvCutLogin`, fills both fields and taps `bt_login`. It returns the activity without judging the outcome, since one caller expects refusal and the other success. With "123456" the screen must not be finishing. With "abcdef" it must be, with `is_login` true and `user_id` equal to "1", so the reset password still belongs to the same member.

I considered `assertLoggedIn` for that last step, but it also consumes the next started intent. The reset screen may start something of its own when it finishes, and I would have to check that before relying on the first intent in the queue. Finishing, `is_login` and `user_id` are enough to show that the new password opens the account, and they do not depend on that. Each submission gets a fresh screen, so nothing typed in the refused attempt carries over into the accepted one.

No existing expectation becomes weaker. The 200 for "abcdef" after the reset and the 200 for "123456" after the refusal are both still required, now inside the paired assertion. The comment above the successful reset speaks only of the new password, so it has to describe both directions. `loginCode` keeps its signature and behaviour, and the change stays entirely within the tests.

@@ -68,6 +68,29 @@
         params.put("memberaccount", phone);
         params.put("password", password);
         return ServerRule.api().loginByPassword(params).blockingFirst().getCode();
+    }
+
+    /**
+     * Checks both directions at once: the accepted password logs in with code 200 and the refused
+     * one comes back with some other code. The refused code itself is left open, because only 200
+     * means a login.
+     */
+    void assertOnlyAccepts(String phone, String accepted, String refused) {
+        assertEquals(200, loginCode(phone, accepted));
+        assertNotEquals(200, loginCode(phone, refused));
+    }
+
+    /**
+     * Opens a fresh login screen, swaps to the account/password panel and submits it. The outcome
+     * is left to the caller, so the same steps serve a password that works and one that must not.
+     */
+    static LoginActivity submitPassword(String account, String password) {
+        LoginActivity activity = login();
+        click(activity.tvCutLogin);
+        activity.etAccount.setText(account);
+        activity.etPassword.setText(password);
+        click(activity.findViewById(R.id.bt_login));
+        return activity;
     }
 
     /**
@@ -212,6 +235,9 @@
         register.etInvitation.setText("999");
         click(register.findViewById(R.id.bt_register));
         assertFalse(register.isFinishing());
+        // The refusal must hold on the server too: no account may exist yet for these
+        // credentials, or the open screen would hide a registration that went through.
+        assertNotEquals(200, loginCode("13600000001", "pw1234"));
         register.etInvitation.setText("1");
         click(register.findViewById(R.id.bt_register));
         assertEquals(register.getString(R.string.register_success), toast());
@@ -264,8 +290,15 @@
         click(activity.findViewById(R.id.bt_reset_password));
         assertEquals(activity.getString(R.string.login_reset_success), toast());
         assertTrue(activity.isFinishing());
-        // The reset is proven on the server: the new password now logs in with code 200.
-        assertEquals(200, loginCode(PHONE, "abcdef"));
+        // The reset is proven on the server in both directions: the new password now logs in with
+        // code 200 and the old one no longer does.
+        assertOnlyAccepts(PHONE, "abcdef", "123456");
+        // The login screen must agree: the old password leaves it open, and the new one finishes
+        // it as the same member "1".
+        assertFalse(submitPassword(PHONE, "123456").isFinishing());
+        assertTrue(submitPassword(PHONE, "abcdef").isFinishing());
+        assertTrue(SpUtils.getBoolean("is_login", false));
+        assertEquals("1", SpUtils.getString("user_id"));
     }
 
     @Test
@@ -294,6 +327,8 @@
         activity.etAffirmPassword.setText("abcdef");
         click(activity.findViewById(R.id.bt_reset_password));
         assertFalse(activity.isFinishing());
-        assertEquals(200, loginCode(PHONE, "123456"));
+        // The password typed into the refused reset must not work either, which the old one still
+        // logging in would not show by itself.
+        assertOnlyAccepts(PHONE, "123456", "abcdef");
     }
 }
